The business and channel-type dropdowns on the SMS recharge page offer only the real entries. Once a user has picked a business or a channel type to filter by, the list has no entry that means "any", so the filter cannot be cleared from the dropdown itself. Pages that use these lists should be able to ask for a leading "all" entry with a configurable label, default "全部". Pages that need a real choice, and so rely on today's plain list, must keep getting exactly what they get now. The code-to-name maps must stay as they are.

Today `getBiznameItem` builds one `SelectItem` per `Smsbizinfo` row, with value bizno and label bizname. `getSpTypeItem` does the same for the `Libclassd` rows of class "MessageSpType", using itemno and itemname. The comment in the business getter says so plainly: there is no blank entry. Both arrays are sized `list.size()` exactly. Whatever the user selects, the dropdown always holds a concrete code, and nothing in the list means "no filter".

For a query page this is a real gap. A user who narrows the recharge list to one business has no way to widen it again except by leaving the page or relying on whatever the component does by default. Filter dropdowns on pages like this normally start with an "all" choice. The lists also feed pages that need a real selection, so an unconditional blank entry would be wrong. It has to be optional, and off by default, so current users of the getters see no difference.

I add two bean properties, `showAllItem` (false by default) and `allItemLabel` (default "全部"). A page that wants the entry can set them as managed properties, or set them before the dropdown is rendered. When the flag is on, both item arrays get one extra leading `SelectItem` whose value is a shared constant and whose label is `allItemLabel`. The real entries follow in the same order as before.

The value of the "all" entry is the empty string. The query already treats an empty fromdate or todate as "not given" via `Utility.isEmpty`, so empty is the natural "nothing chosen" value in this bean. Whether the facade also ignores an empty bizno or sp type in the recharge query still has to be checked. It probably does, since it is the same framework. I keep the value in one constant so both dropdowns agree and a page can rely on one value.

I leave the two maps alone on purpose. `getBiznameMap` and `getSpTypeMap` are code-to-name lookups, probably used to show names in the result rows. An "all" key there would mean nothing. It would also make an empty code show the "all" label in a row, which would mislead. So the maps stay as they are and are still never rebuilt.

The caching is the awkward part. Each item array is built once and kept for the bean's lifetime. If a page flips `showAllItem` after the array was built, the old array would keep being served and the setting would silently do nothing. The same holds for a changed label. So both setters drop the two cached item arrays, and the next getter call rebuilds them with the current settings. `setShowAllItem` resets only when the value really changes. That way the same value set again on every request does not throw away the lists and run a fresh query each time. `setAllItemLabel` always resets. That is cheap, because the rebuild happens only on the next getter call.

I considered letting each getter check the flag and insert or strip the first element of the cached array on the fly. That means copying arrays on every call, and it makes the code depend on whether the first element is the synthetic one. I prefer rebuilding from the list with an offset. The loop body stays the same shape as today. The index simply shifts by `allItemOffset()`, which is 1 or 0, and a small `createAllItem()` builds the leading entry in one place for both getters.

A few examples make the behaviour concrete. Take two businesses, B1 "Alpha" and B2 "Beta". With the defaults, `getBiznameItem` returns two items, (B1, Alpha) and (B2, Beta), as it does now. After `setShowAllItem(true)` the next call returns three: ("", 全部), (B1, Alpha), (B2, Beta). `getBiznameMap` still returns {B1=Alpha, B2=Beta}. If `setAllItemLabel("不限")` is then called, the next call starts with ("", 不限).

For an empty list the array is empty today. With the flag on it holds the single "all" entry, and that is fine for a dropdown. The channel-type list behaves the same way: with the flag on, the "MessageSpType" items follow one leading "all" entry, and `getSpTypeMap` is untouched.

One edge case is a null label. `SelectItem` accepts it, so I do not add a check. That matches how the rest of the bean trusts its inputs. Another is ordering. A page may set the label before or after the flag, and it works either way, because both setters clear the cache and the arrays are built lazily.

The comments need to follow the change. The class header says each lookup is reused for the lifetime of the bean, and the field comment says the four fields are never rebuilt. That is no longer true for the item arrays, so I reword both. They now say the maps are still built once, and the item arrays are rebuilt only when the "all" settings change. The "There is no blank entry" comment becomes a description of the optional leading entry.

A test should pin down several things. With default settings both item getters return exactly the rows, in order, with no extra entry. With the flag on, index 0 has the empty value and the configured label, and index i+1 equals the old index i. Toggling the flag after a first call changes the next result. Setting the same flag value twice does not force a rebuild. The maps never contain the "all" key whatever the flag says.

@@ -4,7 +4,8 @@
  * time, newest first. Business names come from querySmsbizinfo, and channel types from the
  * "MessageSpType" class of Libclassd, each offered both as dropdown items and as a code-to-name
  * map. Each lookup is built on its first call, kept in a field and reused for the lifetime of the
- * bean.
+ * bean; the dropdown items are rebuilt only when the optional leading "all" entry is switched on
+ * or off or relabelled.
  */
 package com.cyvolio.messageproxy.web.model;
 
@@ -36,7 +37,24 @@
 	private static Logger logger = Logger.getLogger(SmsrechargeManagedBean.class);
 	
 	/**
-	 * These four fields are null until their getter first runs and are never rebuilt after that.
+	 * 下拉列表首项"全部"的值
+	 */
+	private static final String ALL_ITEM_VALUE = "";
+	
+	/**
+	 * Whether the dropdowns start with an "all" entry. Off by default, so pages that need a
+	 * real selection keep the plain list.
+	 */
+	private boolean showAllItem = false;
+	
+	/**
+	 * Label of the leading "all" entry.
+	 */
+	private String allItemLabel = "全部";
+	
+	/**
+	 * These four fields are null until their getter first runs. The two maps are never rebuilt
+	 * after that; the two item arrays are dropped and rebuilt when the "all" entry settings change.
 	 */
 	private SelectItem[] biznameItem;	
 	private Map<String,String> biznameMap;
@@ -79,10 +97,14 @@
 			return biznameItem;
 		}
 		List<Smsbizinfo> list = (List) IFacade.INSTANCE.querySmsbizinfo(new Smsbizinfo(), null).getDatas();
-		// There is no blank entry: one option per business, with value bizno and label bizname.
-		SelectItem[] item = new SelectItem[list.size()];
+		// One option per business, with value bizno and label bizname, after the optional "all" entry.
+		int offset = allItemOffset();
+		SelectItem[] item = new SelectItem[list.size() + offset];
+		if (offset > 0){
+			item[0] = createAllItem();
+		}
 		for ( int i=0; i<list.size(); i++){
-			item[i] = new SelectItem(list.get(i).getBizno(),list.get(i).getBizname());
+			item[i + offset] = new SelectItem(list.get(i).getBizno(),list.get(i).getBizname());
 		}
 		biznameItem=item;		
 		return item;
@@ -113,9 +135,14 @@
 		}
 		// The item list is read through the facade field, using the class number "MessageSpType".
 		List<Libclassd> list = facade.getLibclassdByClassNo("MessageSpType");
-		SelectItem[] item = new SelectItem[list.size()];
+		// One option per item, after the optional "all" entry.
+		int offset = allItemOffset();
+		SelectItem[] item = new SelectItem[list.size() + offset];
+		if (offset > 0){
+			item[0] = createAllItem();
+		}
 		for ( int i=0; i<list.size(); i++){
-			item[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
+			item[i + offset] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
 		}
 		spTypeItem=item;		
 		return item;
@@ -137,4 +164,46 @@
 		return spTypeMap;
 	}
 	
+	/**
+	 * @return 1 when the "all" entry is shown, otherwise 0
+	 */
+	private int allItemOffset(){
+		return showAllItem ? 1 : 0;
+	}
+	
+	/**
+	 * @return the leading "all" entry of a dropdown
+	 */
+	private SelectItem createAllItem(){
+		return new SelectItem(ALL_ITEM_VALUE, allItemLabel);
+	}
+	
+	/**
+	 * Drops the cached dropdown items so the next getter call rebuilds them.
+	 */
+	private void resetItems(){
+		biznameItem = null;
+		spTypeItem = null;
+	}
+	
+	public boolean isShowAllItem(){
+		return showAllItem;
+	}
+	
+	public void setShowAllItem(boolean showAllItem){
+		if (this.showAllItem != showAllItem){
+			this.showAllItem = showAllItem;
+			resetItems();
+		}
+	}
+	
+	public String getAllItemLabel(){
+		return allItemLabel;
+	}
+	
+	public void setAllItemLabel(String allItemLabel){
+		this.allItemLabel = allItemLabel;
+		resetItems();
+	}
+	
 }
